Today an alternative-prayers block keeps its selected option for as long as the composition slot lives, even when that slot later shows a different block. The option list below the upper area then reads `element.options` at the old index. If the new block has fewer options, or none at all, the screen crashes with an index error instead of drawing anything.

The selection should belong to the block it was made for, so a newly shown block opens on its first option. An index that is still out of range should fall back to a real option. A block with no options should show its title and upper area and simply no list.

Right now `showElement` remembers one `z1.z0_2` object, `pagerState`, in the group opened by `$composer.S(983622769)`. A new `z1.z0_2(0)` is made only when `H()` hands back the `z1.k_2.a` marker. Every other time the stored object is reused, and the comment says so: "keeping the selection". Nothing in that test looks at `element`. So if the same position in the tree later shows a different `AlternativePrayersBlock`, the old selection carries straight over.

The list below the upper area then runs `element.options.get(pagerState.h())` with no check at all. The comment there already warns that `h()` must be a valid index or `get()` throws. That warning is the real weakness: correctness depends on an invariant that nothing here maintains.

Two concrete cases show it. In the first, a block has three options and the reader picks the third, so `h()` gives 2. The same slot then receives a block with two options. Today `element.options.get(2)` throws and the whole screen fails to draw. In the second, a block arrives with an empty `options` list. The freshly made `z1.z0_2(0)` presumably yields 0, and `get(0)` on an empty list throws just the same. The second case needs no stale state at all, so an empty block can never be drawn today.

I want two things. First, the selection should be tied to the block it belongs to, so a different block starts over. Second, the list should survive an index it cannot use, whatever its origin.

For the first, the natural tool is already in this method. The flag checks at the top call `$composer.i(element)`. I can make the same call at the start of the remember group and treat a true result as another reason to build a new `z1.z0_2(0)`, alongside the `z1.k_2.a` marker. The call is made before `H()`, matching the order of the existing `H()`-then-`d0` sequence, and the new object is still handed to `d0`. When `i(element)` is false and `H()` returns a stored object, behaviour is exactly what it is now. The reader's choice survives recompositions of the same block.

I considered only clamping, without keying. That would stop the crash, but it would leave the odd effect that opening another block lands on whatever index the previous one used. That index usually has nothing to do with the new block. Keying alone is not enough either. The empty-options case crashes with a brand-new state, and I cannot rule out `h()` reporting something past the end for the same block. `z1.z0_2` is only ever read here through `h()`, and I have no setter to write a corrected value back. So the read itself has to be defensive.

That leads to a small package-private static method, `selectedOptionIndex(element, requested)`. It returns -1 when `element.options` is empty. Otherwise it clamps the requested index: below zero becomes 0, and at or beyond `size()` becomes `size() - 1`. I keep it free of the composer so it is a pure function of the block and an int. That makes it the obvious target for a unit test.

The rendering of the chosen option moves into a private `showSelectedOption`. That keeps `showElement` readable and keeps the group bookkeeping in one place. It opens `$composer.S(1498369640)` as today and, when the index is not -1, walks the option's `elements`. Each element still gets its own `S(1498370591)`/`p(false)` pair, and hidden entries are skipped but still open and close their pair. The method closes the outer group with `p(false)` in every case. An empty block therefore still produces a balanced, empty group rather than a missing one, so the group structure around it does not shift between an empty and a non-empty block.

The mask stays as it is. The caller passes `i` unchanged, and the helper applies `& 0xfff0` when it calls `PrayerScreenKt.prayerElementContent`. I move the explanatory comment about the mask along with it. The bits for `prayerViewModel`, `filename`, `navController` and `showAdditionalPrayers` keep their positions, and bit 0 plus `element`'s pair are still cleared. The trailing `$composer.p(true)` that closes the column stays in `showElement`, after the helper returns.

Now the two examples under the new code. The three-option block with the third option chosen is followed by a two-option block. The `i(element)` check should now be true, so a new `z1.z0_2(0)` is remembered. The list draws the first option of the new block instead of throwing. The empty block gives `selectedOptionIndex(element, 0)`, which returns -1. The column shows the title, the upper area and the spacer, and below them only the empty group. If `h()` somehow reported 5 for a two-option block, the list would show option 1. If it reported -1, the list would show option 0.

One edge remains that I cannot fix from here. The upper area receives `pagerState` itself through `ContentLambda2`, and it probably highlights or scrolls according to the raw `h()` value. When clamping actually kicks in, the list may show an option the upper area does not mark. That is far better than a crash. It should also be rare once the state is keyed on the element. I note it in a comment beside the `w1.d5.b` call so the next reader knows the list clamps and the upper area does not.

Callers should not notice anything except the intended difference. The signature of `showElement` is untouched. Both the prayer screen's direct call and the `ContentLambda` restart path pass the same seven arguments as before. The restart block still stores the caller's original `$changed`. The only visible change is that a different block in the same slot opens on its first option instead of inheriting the old index, and that blocks which used to throw now draw. The new helpers are static and not public, so they add no surface beyond the package.

The header comment and the loop comment both describe the selection. The header says the `z1.z0_2` is simply "remembered", and the loop comment states that `h()` must be valid or `get()` throws. Both become false or incomplete, so I rewrite the header to say the object is remembered per element and how out-of-range and empty cases behave. The loop comment goes away with the loop and is replaced by one that points to the clamping. I also expand the one-line Javadoc so the class-level description mentions the empty-block case.

A test should pin down `selectedOptionIndex` first. With an empty options list it should return -1 for any request, including 0. With two options, requests of -1, 0, 1, 2 and 5 should give 0, 0, 1, 1 and 1. A composition-level test, if the project has one, should show an `AlternativePrayersBlock` with no options without throwing. It should then swap a three-option block at index 2 for a two-option block in the same slot and check that the first option's content appears.

@@ -1,10 +1,12 @@
 /*
  * Draws an AlternativePrayersBlock as a column: SectionTitle with the block's title, then a
- * w1.d5.b area whose ContentLambda2 gets the element and a remembered z1.z0_2, then g1.c_2.a, then
- * every non-hidden BlockContent of the option that z1.z0_2's h() selects. Each of those goes to
- * PrayerScreenKt.prayerElementContent. That one z1.z0_2 object is the only link between the upper
- * area and the list below it. When $composer.r() returns a block, a ContentLambda holding the same
- * arguments is stored in it.
+ * w1.d5.b area whose ContentLambda2 gets the element and a z1.z0_2 remembered per element, then
+ * g1.c_2.a, then every non-hidden BlockContent of the option that z1.z0_2's h() selects. Each of
+ * those goes to PrayerScreenKt.prayerElementContent. That one z1.z0_2 object is the only link
+ * between the upper area and the list below it. A different element starts again from a new
+ * z1.z0_2(0); an index outside the options is clamped to the nearest option, and a block without
+ * options draws no list at all. When $composer.r() returns a block, a ContentLambda holding the
+ * same arguments is stored in it.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A prayer element.
+ * A prayer element offering alternative prayers. The list below the upper area shows the option
+ * selected for the block being drawn; a block that has no options shows its title and upper area
+ * only.
  */
 public abstract class PrayerElementScreen {
 
@@ -64,10 +68,13 @@
             $composer.N();
         } else {
             $composer.S(983622769);
+            // The selection is keyed on element: i(element) is asked first, as in the flag checks
+            // above, and when it is true or H() returns the z1.k_2.a marker a new z1.z0_2(0) is
+            // made and passed to d0, so another block opens on its first option. Otherwise the
+            // returned object is reused, keeping the selection.
+            boolean elementChanged = $composer.i(element);
             Object select$iv = $composer.H();
-            // Only when H() returns the z1.k_2.a marker is a new z1.z0_2(0) made and passed to d0;
-            // otherwise the returned object is reused, keeping the selection.
-            if (select$iv == z1.k_2.a) {
+            if (elementChanged || select$iv == z1.k_2.a) {
                 select$iv = new z1.z0_2(0);
                 $composer.d0(select$iv);
             }
@@ -102,22 +109,13 @@
             z1.b_2.v(materializedModifier$iv, k3.j_2.d, $composer);
             String title = element.title;
             SectionTitle.show(title, androidx.compose.foundation.layout.a_2.k(modifiers$iv, 0.0f, 0.0f, 0.0f, 8, 7), $composer, 48, 0);
+            // The upper area gets pagerState as it stands; only the list below clamps its index.
             w1.d5.b(androidx.compose.foundation.layout.c_2.c(modifiers$iv, 1.0f), 0.0f, h2.j_2.d(189413683, new ContentLambda2(0, element, pagerState), $composer), $composer, 390);
             g1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifiers$iv, 8), $composer);
-            $composer.S(1498369640);
-            // pagerState.h() must be a valid index into element.options, or get() throws. Hidden
-            // entries still open and close their own S/p(false) pair.
-            for (BlockContent blockElement : (List<BlockContent>) ((PrayerOption) element.options.get(pagerState.h())).elements) {
-                $composer.S(1498370591);
-                if (!(blockElement instanceof HiddenBlockContent)) {
-                    // i & 0xfff0 clears bit 0 and element's pair, which do not carry over to
-                    // blockElement, and keeps the bits of the four shared arguments at the same
-                    // positions.
-                    PrayerScreenKt.prayerElementContent(blockElement, prayerViewModel, filename, navController, showAdditionalPrayers, $composer, i & 0xfff0, 0);
-                }
-                $composer.p(false);
-            }
-            $composer.p(false);
+            // pagerState.h() is clamped to element.options before use; -1 means there is no option
+            // to show and only the empty group is drawn.
+            int optionIndex = selectedOptionIndex(element, pagerState.h());
+            showSelectedOption(element, optionIndex, prayerViewModel, filename, navController, showAdditionalPrayers, $composer, i);
             $composer.p(true);
         }
         z1.k1_2 block = $composer.r();
@@ -128,4 +126,55 @@
         // other h8.d0_2.
         block.d = new ContentLambda(element, prayerViewModel, filename, (app.navigation.NavigationController) navController, showAdditionalPrayers, $changed, 0);
     }
+
+    /**
+     * Returns the index of the option whose contents are drawn below the upper area, or -1 when the
+     * block has no options. A requested index at or beyond the last option falls back to the last
+     * one, and a negative one to the first.
+     */
+    static int selectedOptionIndex(AlternativePrayersBlock element, int requested) {
+        List<?> options = element.options;
+        int count = options.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Draws every non-hidden BlockContent of the option at optionIndex inside one S/p(false) group.
+     * With optionIndex -1 the group is opened and closed with nothing in it.
+     */
+    private static void showSelectedOption(
+            AlternativePrayersBlock element,
+            int optionIndex,
+            PrayerViewModel prayerViewModel,
+            String filename,
+            h8.d0_2 navController,
+            boolean showAdditionalPrayers,
+            z1.n_2 $composer,
+            int $changed) {
+        $composer.S(1498369640);
+        if (optionIndex >= 0) {
+            PrayerOption option = (PrayerOption) element.options.get(optionIndex);
+            // Hidden entries still open and close their own S/p(false) pair.
+            for (BlockContent blockElement : (List<BlockContent>) option.elements) {
+                $composer.S(1498370591);
+                if (!(blockElement instanceof HiddenBlockContent)) {
+                    // $changed & 0xfff0 clears bit 0 and element's pair, which do not carry over to
+                    // blockElement, and keeps the bits of the four shared arguments at the same
+                    // positions.
+                    PrayerScreenKt.prayerElementContent(blockElement, prayerViewModel, filename, navController, showAdditionalPrayers, $composer, $changed & 0xfff0, 0);
+                }
+                $composer.p(false);
+            }
+        }
+        $composer.p(false);
+    }
 }
